The withdrawal screen only accepts whole numbers: the amount field uses a digits-only keyboard, so nobody can withdraw 12.50. The maximum and minimum come from the server, and if the maximum has cents, the "all" button fills in a value the keyboard could never produce. Users should be able to enter amounts with up to two decimal places. An amount that is not a valid number, such as a lone decimal point, should get a clear message instead of failing. The amount sent to the server should always be a clean number.

Today `onCreate` sets the amount field to `InputType.TYPE_CLASS_NUMBER`, and the comment beside it says this gives a digits-only keyboard. That fits integer amounts. The limits, though, come from `getTiye` as whatever `getMaxMoney()` and `getMinMoney()` turn into through `String.valueOf`. The hint reads "最多可提" plus that value plus "元", so money is what the user is asked for, and money has cents. A user with 12.50 available cannot ask for 12.50. They can type 12 and leave the half behind, or tap "all", which copies `max` straight into the field with `setText(max)`.

The wanted behaviour is a decimal amount with at most two places after the point. That covers three things: the keyboard has to offer the point, entry has to stop at two decimals, and submission has to cope with the new shapes of text that a decimal keyboard allows.

For the keyboard, I add `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the existing class. That keeps the numeric pad and allows a single point, but nothing limits the digits after it. I use an `InputFilter` for that. It builds the text that would result from the edit and accepts it only if it matches optional digits, optionally followed by a point and up to two digits. If not, it returns an empty replacement, so the keystroke is dropped. Checking the whole result is simpler and safer than inspecting each inserted character, because a paste or a cursor in the middle of the text is handled the same way. Deletions always produce text that still matches, so they are never blocked.

The layout may already put filters on this field, for example a maximum length. I should probably not throw those away, so I copy whatever `getFilters()` returns and append the new filter to it instead of replacing the array.

The decimal keyboard lets through strings that the current code never had to face. With digits only, `new BigDecimal(zhangXiaoShao.getText().toString())` was safe once the empty check passed. Now the user can type ".", and `new BigDecimal(".")` throws `NumberFormatException`. Nothing in `getSureTiXian` catches that, so it would take the screen down. I add a small parser that returns null on a format error, on a negative value, or on a scale above two. `getSureTiXian` parses the text once into a local `amount`. If the text is empty, the existing "请输入提现金额" toast stays first. If the text is present but unparseable, a new "请输入正确的提现金额" toast is shown. Otherwise `amount` is compared against `min` and `max` exactly as before, with `compareTo` and the same -1 and 1 checks, so an amount equal to either bound still passes. The comment about scale being ignored stays true and becomes more relevant: "10.00" against min "10" gives 0 and is accepted.

Using the parsed value also removes the second construction of the same BigDecimal from the text for the max check. That was harmless before, but with a parser that can return null it is cleaner to parse in one place and compare that one value both times.

For the request itself, I send `amount.toPlainString()` as `money` rather than the raw text. Some inputs parse fine but look odd on the wire. "5." parses to 5 and would go out as "5" instead of "5.". ".5" goes out as "0.5", and "05" as "5". The server then always gets a plain decimal without a dangling point or a leading zero. `aliName`, `aliAccount`, the method name and the session are untouched, and the order of the checks stays the same.

The "all" button needs care because `setText` on an EditText runs through its filters too. If the server's max had three decimal places, say "12.345", the new filter would reject the whole replacement and the field would end up blank. I route `max` through a formatter first. If its scale is above two, it is cut down with `ROUND_DOWN`, because rounding up could produce a value above max that the next check would then reject with the "最多可提现" toast. The result is printed with `toPlainString`. The cached `max` string itself is not changed, so the bound check still uses the server's exact value. If the value cannot be parsed at all, the formatter returns it unchanged, so the button does no worse than today. After filling, I move the cursor to the end so the user can keep editing naturally.

Some worked examples. With max "12.5" today, tapping "all" puts "12.5" in a field whose keyboard has no point key. Submitting sends "12.5", but the user could never have typed it by hand. Under the new behaviour the same tap gives "12.5", which the filter accepts, and it is sent as "12.5". Typing "12.555" now stops at "12.55". Typing "." and pressing confirm today cannot happen, but on a decimal keyboard without a guard it would throw. Now it shows the format toast. Before `getTiye` succeeds, `max` is still "0" and "all" still fills "0", because "0" has scale zero and prints as "0". The existing field comment that 5 is rejected against max "0" also remains accurate.

A few edge cases. A value like "1.0E7", which `String.valueOf` could produce for a large double, now fills the field as "10000000", because `toPlainString` expands it, while the bound check still reads `max` directly. A negative value cannot be typed, since the keyboard is unsigned and the filter's pattern has no sign. The parser rejects one anyway, in case text arrives some other way. The bounds `min` and `max` are still parsed without a guard, as before. I am deliberately not changing how server data is trusted here, only how the user's own input is handled.

I keep the two-decimal limit in one constant, used both by the filter pattern and by the parser and formatter. That way the keyboard, the submit check and the "all" button cannot disagree about how many places are allowed. The new imports are `InputFilter` and `Spanned`, both from the same `android.text` package the file already uses.

A test should cover the filter: "12.34" is accepted, a third decimal is refused, a second point is refused, and deletions always go through. For the submit path it should check that "." produces the format toast with no request, that "10.00" against min "10" passes, and that "5." is sent as "5". For the "all" button, max "12.345" should fill "12.34" and max "0" should fill "0".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
     private String max = "0";
     private String min = "0";
 
+    /**
+     * Most digits allowed after the decimal point of an amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,14 @@
 
         txjfTitileContentGroupDetial.setText("金额提现");
 
-        // TYPE_CLASS_NUMBER without the decimal flag gives a digits-only keyboard for the amount.
-        zhangXiaoShao.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag lets the amount keyboard offer a point, and the money filter keeps at
+        // most MONEY_SCALE digits after it. Filters set in the layout are kept.
+        zhangXiaoShao.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = zhangXiaoShao.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createMoneyFilter();
+        zhangXiaoShao.setFilters(filters);
 
         getTiye();
     }
@@ -89,9 +102,10 @@
                 break;
 
             case R.id.tv_tixian_all:
-                // This copies the cached max as text, so it fills "0" if the info request has not
-                // succeeded yet.
-                zhangXiaoShao.setText(max);
+                // This copies the cached max, cut down to MONEY_SCALE decimal places so the money
+                // filter accepts it. It fills "0" if the info request has not succeeded yet.
+                zhangXiaoShao.setText(toMoneyText(max));
+                zhangXiaoShao.setSelection(zhangXiaoShao.getText().length());
                 break;
         }
     }
@@ -132,22 +146,24 @@
         // are added only after every check passes.
         map.put("method", "Group.getFatchInfo");
         map.put("session", HawkUtil.getInstance().getUserMessage().getSession());
-        if (TextUtils.isEmpty(zhangXiaoShao.getText().toString())){
+        String moneyText = zhangXiaoShao.getText().toString();
+        BigDecimal amount = parseMoney(moneyText);
+        if (TextUtils.isEmpty(moneyText)){
             ToastUtil.show(GroupTiXianActiviy.this,"请输入提现金额");
+        }else if (amount == null){
+            ToastUtil.show(GroupTiXianActiviy.this,"请输入正确的提现金额");
         }else {
             // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so "10.0" against "10"
             // gives 0. For example, 5 against min "10" gives -1 and is rejected.
-            BigDecimal numberA = new BigDecimal(zhangXiaoShao.getText().toString());
             BigDecimal numberB = new BigDecimal(min);
-            int judge = numberA.compareTo(numberB);
+            int judge = amount.compareTo(numberB);
 
             // Only a strictly smaller amount is rejected, so an amount equal to min passes.
             if(-1 == judge){
                 ToastUtil.show(GroupTiXianActiviy.this,"最少可提现" + min+"元");
             }else {
-                BigDecimal numberC = new BigDecimal(zhangXiaoShao.getText().toString());
                 BigDecimal numberD = new BigDecimal(max);
-                int judge2 = numberC.compareTo(numberD);
+                int judge2 = amount.compareTo(numberD);
 
                 // Only a strictly larger amount is rejected, so an amount equal to max (the "all"
                 // button's value) passes.
@@ -158,7 +174,8 @@
                 }else if (TextUtils.isEmpty(zhangXiaoShao3.getText().toString())){
                     ToastUtil.show(GroupTiXianActiviy.this,"请输入账号");
                 }else {
-                    map.put("money", zhangXiaoShao.getText().toString());
+                    // The parsed amount is sent in plain form, so "5." goes out as "5".
+                    map.put("money", amount.toPlainString());
                     map.put("aliName", zhangXiaoShao2.getText().toString());
                     map.put("aliAccount", zhangXiaoShao3.getText().toString());
                     OkHttp<SpellGroupJB> shouyeOkHttp = new OkHttp<>();
@@ -181,4 +198,52 @@
 
 
     }
+
+    /*
+    * 金额输入过滤：最多 MONEY_SCALE 位小数
+    * */
+    private InputFilter createMoneyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("\\d*(\\.\\d{0," + MONEY_SCALE + "})?")) {
+                    return null;
+                }
+                return "";
+            }
+        };
+    }
+
+    /*
+    * 解析输入金额，格式不对、为负或小数超过 MONEY_SCALE 位时返回 null
+    * */
+    private BigDecimal parseMoney(String text) {
+        try {
+            BigDecimal money = new BigDecimal(text);
+            if (money.signum() < 0 || money.scale() > MONEY_SCALE) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    * 把金额截到 MONEY_SCALE 位小数（向下取），无法解析时原样返回
+    * */
+    private String toMoneyText(String value) {
+        try {
+            BigDecimal money = new BigDecimal(value);
+            if (money.scale() > MONEY_SCALE) {
+                money = money.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
+            }
+            return money.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
